The settings screen is covered by one long test that walks every preference in sequence. When an early check fails, nothing after it runs, and every link check depends on how many intents the earlier clicks recorded, so the checks cannot be read or run on their own. There are also gaps. The About and Terms links are never checked for where they lead. Rate is never shown to start no activity. The two switches are only checked in one direction. Each preference group should be its own test, starting fresh from the main menu, with those gaps covered.

Today the class has a single method, settingsStoreTheirValuesAndOpenAboutRateFeedbackPrivacyAndTerms. It opens the settings screen through the main activity's menu, turns the recorded intent into a SettingsActivity, and then clicks the seek interval, the two switches, the version, About, Rate, Feedback, Privacy and Terms, in that order. Each step asserts on a summary, a stored preference, a shown dialog or the next intent from the application shadow. The header comment says clicks and reads must stay paired in this order, because each getNextStartedActivity call removes one intent from the record.

That coupling is the main weakness. If the seek interval summary does not start with "3 seconds", the first assertTrue fails and none of the switch, About, Feedback or WebView checks run. So one failure can hide several others. Worse, if the About click ever started two activities, or Rate started one, every later read would be shifted by one. The Feedback assertion would then fail while reading someone else's intent, and the failure would point at the wrong preference. The order dependence is a structural property of the test, not of the screen.

My plan is to move the shared opening steps into a @Before method and split the body into one test per preference group. The groups are the seek interval, the two switches, version with About, Rate, Feedback, and Privacy with Terms. The start, activity, fragment and preferences locals become fields, so the moved lines still work unchanged. Robolectric gives each test a fresh application, fresh default shared preferences and a fresh dialog record. So every test begins with an empty started-activity record and default values, and the pairing rule only has to hold within one small test. The assertion that the menu intent names SettingsActivity stays in the setup, so every test still checks it.

I considered keeping one method and just adding the missing assertions. That leaves a failure in the seek interval step hiding everything after it, so it only treats the symptom. I also considered a parameterised test over the link preferences. But Rate shows a dialog, Feedback checks an action and data string, and the two WebView links check an int extra. There is little common shape, and a table would hide the checks more than it would share them. Plain separate methods read best.

The repeated calls of the form fragment.findPreference(activity.getString(...)) and shadowOf(start.application).getNextStartedActivity() get two small private helpers, preference and nextStartedActivity. The helpers are used in the new or moved lines. The seek interval lines stay as they are, since they already read cleanly and move into their own method whole.

While splitting, I close the gaps the single method left. The About click is fed straight into Robolectric.buildActivity(AboutActivity.class, intent), which builds an AboutActivity whatever component the intent names. So the test never proves that the preference targets AboutActivity, and I assert the component class name first. Terms checks only the page extra, never that the intent goes to WebViewActivity, so it gets the same component assertion Privacy already has. The Rate comment says it shows a dialog instead of starting an activity, but only the dialog half is checked. Now that the Rate test starts from an empty record, assertNull on the next started activity pins the other half.

The switches are checked for one click only. The comment says keep screen on starts off and tracking starts on. One click each gives keep screen on true and tracking false, and those assertions stay. A second click on each should bring them back: keep screen on read with default true must come out false, and tracking read with default false must come out true. The defaults passed to getBoolean are chosen opposite to the expected value, as in the existing checks, so a missing key fails instead of passing by accident.

For Privacy and Terms, after reading both intents I assert that no further intent is waiting. This catches either link starting an extra activity, which the old single method would only have shown as a confusing mismatch in a later read. Feedback keeps its ACTION_SENDTO and bare "mailto:" checks, but now reads into its own local intent, as the other link tests do.

Two examples show the difference. Suppose Rate, wrongly, also starts an activity. Under the present lines the Rate assertion passes on the dialog. Then the Feedback read returns Rate's intent, and the ACTION_SENDTO comparison fails as if Feedback were broken. Under the new lines the Rate test fails on assertNull, and Feedback passes on its own. Or suppose the tracking key's stored value did not flip. Today that failure also stops the version, About and every link check. After the split, only the switch test reports it.

What has to change beyond the split is small. The header comment must describe per-test setup instead of a single walk. Imports are needed for org.junit.Before and assertNull. I keep every existing assertion with its exact values, "3 seconds", 5, "5 seconds", "1.3.0", "Version 1.3.0", "mailto:" and the two page extras, so no check is dropped or loosened.

@@ -2,13 +2,15 @@
  * Walks the player's settings screen from the main activity's menu and clicks each preference in
  * turn. Value preferences are checked through their summaries and the default shared preferences.
  * Link preferences are checked through the next intent the application shadow recorded, or through
- * the dialog they show. Each getNextStartedActivity call takes one intent off the record, so
- * clicks and reads must stay paired in this order.
+ * the dialog they show. Each test opens the settings screen afresh, so every test starts with an
+ * empty record. Each getNextStartedActivity call takes one intent off the record, so within a test
+ * clicks and reads must stay paired in their order.
  */
 package net.ralvivik.riffplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import net.ralvivik.riffplayer.about.AboutActivity;
 import net.ralvivik.riffstudio.settings.WebViewActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,18 +33,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
-    @Test
-    public void settingsStoreTheirValuesAndOpenAboutRateFeedbackPrivacyAndTerms() {
-        PlayerStart start = new PlayerStart();
+    private PlayerStart start;
+    private SettingsActivity activity;
+    private SettingsFragment fragment;
+    private SharedPreferences preferences;
+
+    @Before
+    public void openSettingsFromTheMenu() {
+        start = new PlayerStart();
         shadowOf(start.activity).clickMenuItem(R.id.action_settings);
         // The menu click only records the intent. setup then builds that intent into a real
         // SettingsActivity, taking it through create, start and resume.
-        Intent intent = shadowOf(start.application).getNextStartedActivity();
+        Intent intent = nextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-        SettingsFragment fragment = (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        activity = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        fragment = (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+    }
 
+    private Preference preference(int keyId) {
+        return fragment.findPreference(activity.getString(keyId));
+    }
+
+    private Intent nextStartedActivity() {
+        return shadowOf(start.application).getNextStartedActivity();
+    }
+
+    @Test
+    public void seekIntervalStepsFromThreeToFiveSeconds() {
         // seek interval: 3 s, a click moves it on to 5 s
         Preference seekInterval = fragment.findPreference(activity.getString(R.string.setting_key_seek_interval));
         assertTrue(seekInterval.getSummary().toString().startsWith("3 seconds"));
@@ -50,40 +69,67 @@
         // persisted and not only the summary text.
         assertEquals(5, new net.ralvivik.riffstudio.AppPreferences(activity, null).getPlaybackSeekInterval());
         assertTrue(seekInterval.getSummary().toString().startsWith("5 seconds"));
+    }
 
-        // keep screen on starts off, tracking on; clicks turn them over
-        fragment.findPreference(activity.getString(R.string.setting_key_keep_screen_on)).performClick();
-        fragment.findPreference(activity.getString(R.string.setting_key_tracking)).performClick();
-        assertTrue(preferences.getBoolean(activity.getString(R.string.setting_key_keep_screen_on), false));
-        assertFalse(preferences.getBoolean(activity.getString(R.string.setting_key_tracking), true));
+    @Test
+    public void keepScreenOnAndTrackingTurnOverAndBack() {
+        // keep screen on starts off, tracking on; a click turns each over, a second click back
+        String keepScreenOn = activity.getString(R.string.setting_key_keep_screen_on);
+        String tracking = activity.getString(R.string.setting_key_tracking);
+        preference(R.string.setting_key_keep_screen_on).performClick();
+        preference(R.string.setting_key_tracking).performClick();
+        assertTrue(preferences.getBoolean(keepScreenOn, false));
+        assertFalse(preferences.getBoolean(tracking, true));
 
+        preference(R.string.setting_key_keep_screen_on).performClick();
+        preference(R.string.setting_key_tracking).performClick();
+        assertFalse(preferences.getBoolean(keepScreenOn, true));
+        assertTrue(preferences.getBoolean(tracking, false));
+    }
+
+    @Test
+    public void versionSummaryMatchesTheAboutScreen() {
         // This summary must match the version the About screen shows after its Version prefix.
-        assertEquals("1.3.0", fragment.findPreference(activity.getString(R.string.setting_key_version)).getSummary());
+        assertEquals("1.3.0", preference(R.string.setting_key_version).getSummary());
 
-        fragment.findPreference(activity.getString(R.string.setting_key_about)).performClick();
-        intent = shadowOf(start.application).getNextStartedActivity();
+        preference(R.string.setting_key_about).performClick();
+        Intent intent = nextStartedActivity();
+        assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
         assertEquals("Version 1.3.0", ((TextView) about.findViewById(R.id.riffPlayerVersion)).getText().toString());
+    }
 
-        fragment.findPreference(activity.getString(R.string.setting_key_rate)).performClick();
+    @Test
+    public void rateShowsADialogWithoutStartingAnActivity() {
+        preference(R.string.setting_key_rate).performClick();
         // Rate shows a dialog instead of starting an activity, so it is checked through the latest
-        // dialog.
+        // dialog and through the empty intent record.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(nextStartedActivity());
+    }
 
-        fragment.findPreference(activity.getString(R.string.setting_key_feedback)).performClick();
-        intent = shadowOf(start.application).getNextStartedActivity();
+    @Test
+    public void feedbackSendsABareMailto() {
+        preference(R.string.setting_key_feedback).performClick();
+        Intent intent = nextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, intent.getAction());
         // Feedback goes out as a send intent whose data is a bare mailto: with no address.
         assertEquals("mailto:", intent.getDataString());
+    }
 
-        fragment.findPreference(activity.getString(R.string.setting_key_privacy_policy)).performClick();
-        intent = shadowOf(start.application).getNextStartedActivity();
+    @Test
+    public void privacyPolicyAndTermsOpenTheirPages() {
+        preference(R.string.setting_key_privacy_policy).performClick();
+        Intent intent = nextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         // Both links open WebViewActivity, and only the page extra tells them apart. Using -1 as
         // the default makes a missing extra fail.
         assertEquals(WebViewActivity.PRIVACY_POLICY, intent.getIntExtra("page", -1));
-        fragment.findPreference(activity.getString(R.string.setting_key_terms_and_conditions)).performClick();
-        intent = shadowOf(start.application).getNextStartedActivity();
+        preference(R.string.setting_key_terms_and_conditions).performClick();
+        intent = nextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(WebViewActivity.TOS, intent.getIntExtra("page", -1));
+        // Each link starts exactly one activity.
+        assertNull(nextStartedActivity());
     }
 }
